The related-videos list can only show the list it was built with. The adapter offers no way to replace, extend or empty that list, so showing a new or longer set of related videos means building a new adapter. Callers also have no safe way to get a typed related video for a row. The adapter should let its contents be replaced, extended with more videos and cleared, and the widget should refresh each time. Callers need a typed per-position lookup that does not throw. A row with no entry should appear blank with the default poster instead of crashing or showing a stale video.

The adapter takes an Activity and an ArrayList of RelationVideoItem in its constructor and keeps that list by reference in mRelationInfos. Nothing ever assigns the field again. The header comment says as much: the list reference is fixed because there is no setter. getCount, getItem and getView all read that single field. The one known caller builds the adapter with mRelationVideo.getList(). After that, a new set of related videos, or a further page of them, can only be shown by building a second adapter and setting it on the widget again, which loses scroll position and repeats the constructor work of initImageOptions.

What I want is for this adapter to own the job of changing what it shows. I will add three operations. The first replaces the list. The second appends more videos after the ones already shown. The third empties the list. Each of them calls notifyDataSetChanged, which BaseAdapter already provides, so the widget re-reads getCount and redraws. That call is the part callers most often forget when they change an adapter's data from outside. Keeping it inside these operations makes the adapter's contents and the widget's rows agree.

For replacing, I keep the same reference semantics as the constructor. setRelationInfos stores the list it is given, and null is allowed, because getCount already turns a null list into zero rows. I considered copying the list in the constructor and the setter so the adapter owns private storage. That would quietly change what the existing caller gets today. If the activity changes the list it passed in and then notifies the adapter, the copy would no longer follow those changes. So the reference stays shared, and the field gets a short comment saying so.

Appending follows from that choice. appendRelationInfos accepts a Collection of RelationVideoItem or of a subtype, which needs an import of java.util.Collection. A null or empty collection returns early without notifying, so a caller can pass an empty page and trigger no pointless redraw. When the adapter holds no list at all, it starts a new ArrayList from the given items. Otherwise it calls addAll on the list it holds. That list is the caller's own list whenever one was passed in, and the method comment says so. The alternative was copy-on-append: duplicate the held list and add to the copy. That would leave the adapter on one list for some operations and a different one for others, which is harder to reason about than one shared list. ArrayList.addAll copies its argument to an array first, so even appending the held list to itself is well defined.

clearRelationInfos empties the held list and notifies, but only when there is something to clear. A null or already empty list produces no redraw. Like append, it acts on the shared list, and its comment says the caller's list is emptied too. Setting the field to null would also show no rows. However, it would silently detach the adapter from the caller's list, and a later append would then grow a list the caller never sees.

Next is the typed lookup. getItem returns Object, returns null for a null or empty list, and otherwise lets ArrayList.get throw for an out-of-range position. Its contract is fixed by BaseAdapter and by existing callers, so I leave it as it is. I add getRelationItem(int), which returns a RelationVideoItem. It returns null when there is no list, when the position is negative or not below the list size, or when the stored entry is null. For a list of three videos, getItem(5) throws IndexOutOfBoundsException today and still will, while getRelationItem(5) returns null. getRelationItem(1) returns the second video. A click handler can use it without casting and without guarding the range itself.

getView then uses the same lookup. Today it runs the row-filling code only when mRelationInfos is non-null and non-empty. Inside that branch it calls get(position) and immediately calls getName on the result. If position 1 of a three-entry list holds null, the current lines throw a NullPointerException from info.getName() and the whole list fails to draw. If the block is skipped, a recycled convertView keeps whatever name and poster it showed before, as the existing comment admits. With the list now able to change under a live widget, I do not want either outcome. The new code fetches the entry through getRelationItem. When there is one, it sets the name and calls displayImage with the poster URL exactly as before. When there is none, it clears the name with setText(null) and calls displayImage with a null URI.

That null-URI call is deliberate rather than a direct setImageResource. The options already map empty URIs to common_media_item_image_default through showImageForEmptyUri. Going through the loader probably also drops any pending load still aimed at that recycled ImageView, so a poster that finishes late cannot land on a row that should be blank. Setting the drawable directly would leave such a pending load free to overwrite it. The call is also made in the same way the file already calls the loader.

Some edge cases need a decision. A negative position passed to getRelationItem gives null instead of an exception, which matters only for callers that compute positions, for example by subtracting a header count. Calling setRelationInfos with the very list already held still notifies, which is correct if the caller has changed that list in place. Appending a collection that contains null entries is allowed. Those rows then render blank with the default poster rather than crashing. Nothing changes in getCount, getItemId, the image options or the ViewHolder. For lists without null entries, the row contents are produced by the same two calls as before, so the existing caller sees identical rows.

Besides the code, the header comment has to change. Its claim that the list is fixed because the class has no setter becomes false. The new header says the list passed in is shown as is and can later be replaced, extended or cleared, with each of those refreshing the widget. The comment inside getView about the non-empty check and the unchecked entry is replaced by one describing the blank-row behaviour.

A test should pin down several things. A fresh adapter over three items reports three. After appending two, it reports five, getRelationItem(4) is the last appended item, and the caller's original list also has five entries. Appending null or an empty collection leaves the count unchanged and fires no observer callback, which a registered DataSetObserver can check. After clearRelationInfos the count is zero. Starting from a null list, appending one item gives a count of one. setRelationInfos(null) gives zero. getRelationItem returns null for -1 and for the size, while getItem still throws for the size. Finally, a getView call on a position holding a null entry should return a row with empty text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with related videos, one RelationVideoItem per row, each showing a name and
  * an asynchronously loaded poster. Rows come from the same common item layout and are reused
- * through a ViewHolder tag. Image options are built once in the constructor, and the list
- * reference is fixed there because the class has no setter.
+ * through a ViewHolder tag. Image options are built once in the constructor. The list passed in
+ * is shown as it is and can later be replaced, extended or cleared; each of those refreshes the
+ * widget.
  */
 package com.obrilor.videointegrator.mobile.adapter;
 
@@ -21,6 +22,7 @@
 import com.obrilor.videointegrator.mobile.domain.RelationVideoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RelationAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The list shown, held by reference; it is replaced or changed only through the methods below.
+     */
     private ArrayList<RelationVideoItem> mRelationInfos;
 
     private ImageLoader mImageLoader;
@@ -39,6 +44,43 @@
         mInflater = LayoutInflater.from(mContext);
         mRelationInfos = relationInfos;
         initImageOptions();
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference, as in the
+     * constructor, and a null list shows no rows.
+     */
+    public void setRelationInfos(ArrayList<RelationVideoItem> relationInfos) {
+        mRelationInfos = relationInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the ones already shown. They go into the list the adapter
+     * holds, which is the caller's own list when one was passed in; a new list is started when
+     * there is none. A null or empty collection changes nothing.
+     */
+    public void appendRelationInfos(Collection<? extends RelationVideoItem> relationInfos) {
+        if (relationInfos == null || relationInfos.isEmpty()) {
+            return;
+        }
+        if (mRelationInfos == null) {
+            mRelationInfos = new ArrayList<RelationVideoItem>(relationInfos);
+        } else {
+            mRelationInfos.addAll(relationInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every video from the list the adapter holds, which empties the caller's list too,
+     * and shows no rows.
+     */
+    public void clearRelationInfos() {
+        if (mRelationInfos != null && mRelationInfos.size() > 0) {
+            mRelationInfos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Returns the video at the given position, or null when there is no list, the position lies
+     * outside it or the entry itself is null. Unlike getItem it never throws.
+     */
+    public RelationVideoItem getRelationItem(int position) {
+        if (mRelationInfos == null || position < 0 || position >= mRelationInfos.size()) {
+            return null;
+        }
+        return mRelationInfos.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
@@ -95,14 +148,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The mRelationInfos is not null
-        if (mRelationInfos != null && mRelationInfos.size() > 0) {
-
-            // This runs only for a non-empty list; otherwise a recycled row keeps its previous
-            // name and poster. The entry itself is used without a null check.
-            RelationVideoItem info = mRelationInfos.get(position);
+        // A row without an entry is blanked and given the default poster, so a recycled row never
+        // keeps the name and poster of a video that is no longer in the list.
+        RelationVideoItem info = getRelationItem(position);
+        if (info != null) {
             viewHolder.mMediaName.setText(info.getName());
             mImageLoader.displayImage(info.getPoster_url(), viewHolder.mMediaPic, mOptions);
+        } else {
+            viewHolder.mMediaName.setText(null);
+            // An empty URI makes the loader show the default drawable set for empty URIs in place
+            // of any earlier poster.
+            mImageLoader.displayImage(null, viewHolder.mMediaPic, mOptions);
         }
 
         return convertView;
